The card binding in RoutineAdapter is harder to follow than it should be. The same pair of calls, show a line only when its text is present and then set that text, is written out separately for the subtitle, tag, views and time. The two column settings are kept as raw strings and compared with "1" again on every bind. Please simplify this so each rule is stated once and the binding method reads at a glance. Cards must look exactly as they do now for every combination of settings, and the public setters must keep their signatures.

The binding method does several jobs in one body. It turns two string settings into booleans, fills the cover and title, and then works through the smaller text lines one at a time. Four of those lines, the subtitle, tag, views and time, follow the same rule: visible only if the text is not empty, then the text is set regardless. Each spells it out in two calls that name the same view id and the same getter, so every line offers two chances to mistype one of them.

The subtitle differs slightly from the other three. Its visibility also carries a !pureImage test, because it sits outside the block that is skipped for pure-image columns. The tag, views and time need no such test, since they are only reached when pureImage is false. So there is really one rule for all four: show the line when the column is not pure image and the text is not empty. Inside the guarded block the first half is simply always true.

That lets me write a single helper, bindOptionalText, taking the holder, a view id and the text. It reads the pure-image state from the adapter, so the subtitle needs no extra argument and no second visibility call. I considered passing a boolean for the extra condition, but every call would then have to supply it, three of them with a constant, which brings back some of the noise I want to remove.

The settings are the other awkward part. mIsPureImageLayout and mShowHeaderOnCover hold strings, yet the binding only ever asks whether each equals "1". I would rather convert at the setters and keep booleans, mPureImage and mTitleOnCover. The comparison goes into one small method, isOn, along with the comment saying that null or any other text means off. The setters still accept strings, so code that passes column values straight from its data keeps compiling.

Moving the conversion is safe because a String cannot change after it is handed over, so comparing it in the setter gives the same answer as comparing it at bind time. The fields are still read on each bind, which means a setter called later affects the next bind just as it does now. I am not adding any refresh to the setters; that would be a behaviour change nobody asked for.

The defaults need a check, because not every user of the adapter calls the setters: SingleImgListHolder constructs one and hands it straight to its recycler. Today the string fields are then null, and TextUtils.equals("1", null) is false for both. A boolean field starts as false, so an unconfigured adapter still shows the text title, no overlay and the source line. MultiMapHolder, which sets the parent data after construction, goes through the same conversion.

The source, views and time line moves into its own method, bindSourceLine. It sets the visibility of source_pv_time first and returns early for pure image, which takes the place of the surrounding if. I keep the early return instead of letting the helper hide each child, because today the children are left untouched in that case, and I prefer not to add work or alter what a recycled row holds. The comment about the children moves with the code, as does the one about tv_source.

The comment count stays as two plain calls. Its visibility comes from isShowCommentCount, not from whether getCommentCountStr is empty, so pushing it through the helper would change the rule: a count that should be hidden but has text would appear. The overlay and the main title stay explicit too, since their visibility depends on the two settings and not on the text.

Take a column with pure image "0" and title on cover "1", and an item with an empty description, tags "Live" and views "12". At present pureImage is false and titleOnCover true, so the overlay shows, the text title and subtitle are hidden, and the tag and views appear with their text. With the new lines mPureImage is false and mTitleOnCover true; the helper computes true && false for the subtitle and true && true for the tag and views, which gives the same card.

Now take pure image "1" with a description of "Morning". Today the subtitle is hidden, its text is still set to "Morning", the source line is hidden and nothing below it is touched. In the new form the helper evaluates false && true, hides the subtitle and sets the same text, and bindSourceLine hides the line and returns. The overlay stays hidden even if the cover setting is "1", because its condition keeps the !mPureImage half.

A test should bind one item under all four combinations of the two settings, plus an adapter with no setters called, and check the visibility of the overlay, text title, subtitle and source line. It should also cover null and an unexpected value such as "true", both of which count as off, and an item whose comment count is switched off but whose count text is not empty. The helper takes a String, which the four getters probably all return given that they are plain text fields; the compiler settles that at once.

@@ -27,13 +27,13 @@
     private String mLookType;
     private String mOriginLookType;
     /**
-     * "1": the column shows pictures only, without the text lines.
+     * The column shows pictures only, without the text lines.
      */
-    private String mIsPureImageLayout;
+    private boolean mPureImage;
     /**
-     * "1": the title is drawn over the cover.
+     * The title is drawn over the cover.
      */
-    private String mShowHeaderOnCover;
+    private boolean mTitleOnCover;
 
     public RoutineAdapter(Context context, List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> data) {
         super(context, data);
@@ -42,11 +42,18 @@
     public void setParentNodeData(String lookType, String originLookType, String isPureImageLayout) {
         mLookType = lookType;
         mOriginLookType = originLookType;
-        mIsPureImageLayout = isPureImageLayout;
+        mPureImage = isOn(isPureImageLayout);
     }
 
     public void setShowHeaderOnCover(String showHeaderOnCover) {
-        mShowHeaderOnCover = showHeaderOnCover;
+        mTitleOnCover = isOn(showHeaderOnCover);
+    }
+
+    /**
+     * A column setting is on only for the exact text "1"; null or anything else means off.
+     */
+    private static boolean isOn(String setting) {
+        return TextUtils.equals("1", setting);
     }
 
     @Override
@@ -56,16 +63,13 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item) {
-        // Both flags are on only for the exact text "1"; null or anything else means off.
-        boolean pureImage = TextUtils.equals("1", mIsPureImageLayout);
-        boolean titleOnCover = TextUtils.equals("1", mShowHeaderOnCover);
         holder.setImageUrl(R.id.iv_hot_video, item.getThumbnail());
         holder.setVisible(R.id.iv_play_icon, item.hasVideoPath());
 
         // The title shows in at most one place: with pure image, nowhere; with title on cover, the
         // overlay; otherwise the text title below. Example: pure "0" and cover "1" show the
         // overlay and hide tv_hot_video_title.
-        holder.setVisible(R.id.overTitleItem, titleOnCover && !pureImage);
+        holder.setVisible(R.id.overTitleItem, mTitleOnCover && !mPureImage);
         holder.setText(R.id.overTitle, item.getTitle());
 
         CustomSkinTextView title = holder.getView(R.id.tv_hot_video_title);
@@ -73,26 +77,37 @@
         // The colour follows NewsHistoryUtils.judgeIsInHistory for the item's pubId, checked again
         // on each bind.
         title.setHistoryTextColor(NewsHistoryUtils.judgeIsInHistory(item.getPubId()));
-        holder.setVisible(R.id.tv_hot_video_title, !pureImage && !titleOnCover);
-        holder.setVisible(R.id.tv_hot_video_sub_title, !pureImage && !TextUtils.isEmpty(item.getDesc()));
-        holder.setText(R.id.tv_hot_video_sub_title, item.getDesc());
+        holder.setVisible(R.id.tv_hot_video_title, !mPureImage && !mTitleOnCover);
+        bindOptionalText(holder, R.id.tv_hot_video_sub_title, item.getDesc());
 
-        // With pure image the whole source, views and time line is hidden, and its children keep
-        // whatever the last bind set.
-        holder.setVisible(R.id.source_pv_time, !pureImage);
-        if (!pureImage) {
-            holder.setVisible(R.id.tv_tag, !TextUtils.isEmpty(item.getTags()));
-            holder.setText(R.id.tv_tag, item.getTags());
-            holder.setVisible(R.id.tv_click_num, !TextUtils.isEmpty(item.getPv()));
-            holder.setText(R.id.tv_click_num, item.getPv());
-            // The source is never shown on these cards.
-            holder.setVisible(R.id.tv_source, false);
-            holder.setVisible(R.id.tv_time, !TextUtils.isEmpty(item.getListShowTime()));
-            holder.setText(R.id.tv_time, item.getListShowTime());
-            holder.setVisible(R.id.tv_item_comment_count, item.isShowCommentCount());
-            holder.setText(R.id.tv_item_comment_count, item.getCommentCountStr());
-        }
+        bindSourceLine(holder, item);
         // Hidden on every bind, recycled rows included.
         holder.getView(R.id.fake_space).setVisibility(View.GONE);
     }
+
+    /**
+     * With pure image the whole source, views and time line is hidden, and its children keep
+     * whatever the last bind set.
+     */
+    private void bindSourceLine(RecyclerViewHolder holder, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item) {
+        holder.setVisible(R.id.source_pv_time, !mPureImage);
+        if (mPureImage) {
+            return;
+        }
+        bindOptionalText(holder, R.id.tv_tag, item.getTags());
+        bindOptionalText(holder, R.id.tv_click_num, item.getPv());
+        // The source is never shown on these cards.
+        holder.setVisible(R.id.tv_source, false);
+        bindOptionalText(holder, R.id.tv_time, item.getListShowTime());
+        holder.setVisible(R.id.tv_item_comment_count, item.isShowCommentCount());
+        holder.setText(R.id.tv_item_comment_count, item.getCommentCountStr());
+    }
+
+    /**
+     * Sets the text of a line that shows only when it has text and the column is not pure image.
+     */
+    private void bindOptionalText(RecyclerViewHolder holder, int viewId, String text) {
+        holder.setVisible(viewId, !mPureImage && !TextUtils.isEmpty(text));
+        holder.setText(viewId, text);
+    }
 }
